The row of dots on the guide screen looks like navigation but does nothing when tapped, so users can only swipe one page at a time. Tapping a dot should open the page it stands for, so people can reach any page directly.

The guide is a ViewPager of four images with a row of dots under it. Each dot is an ImageView that gets a focused or unfocused background and is then added to guidePointLl. Nothing attaches a click handler to it there, so the dots only report the position. SplashAct opens this screen whenever its glided flag is false, so it is probably the first thing a new user meets, and someone who wants to go straight to a later image has to swipe through those before it.

The loop that builds the dots is the right place for the behaviour, because the index of the dot is also the index of its page. I copy that index into a final local so that each anonymous listener keeps its own value, and the listener only calls guideVp.setCurrentItem with it. I could send the taps through the activity's own click handling, but then every dot would need an id or tag to be told apart. I also avoid repainting the dots in the listener: they already follow the selected page, so moving the pager should bring the dots and the start button along by the same route as a swipe.

Take a user on the first page who taps the fourth dot. Today nothing happens and the pager stays at position 0. With the listener, page is 3 and the pager moves to position 3, the last page, where the dots give way to the start button. Tapping the third dot passes 2, and the dots stay on screen. Tapping the dot of the current page asks for the position already selected, so the pager stays put.

Since the dots are hidden on the last page, going back from there still takes a swipe. A test should click each dot and check the pager's current item, and check that the fourth dot brings up the start button. The class comment describes the dots only as following the page, so it should mention tapping too.

@@ -1,8 +1,8 @@
 /*
  * Runs a guide screen: a ViewPager of four full-screen images with a row of dot indicators below
- * it. The dots follow the selected page, and on the last page they are swapped for a start button
- * that opens HomeMainTabAct and closes this screen. All setup happens in doBusiness, which also
- * writes 0 to the "glide_flag" preference.
+ * it. The dots follow the selected page, and tapping a dot opens its page. On the last page the
+ * dots are swapped for a start button that opens HomeMainTabAct and closes this screen. All setup
+ * happens in doBusiness, which also writes 0 to the "glide_flag" preference.
  */
 package com.valdavia.users.activitys;
 
@@ -112,6 +112,16 @@
 			} else {
 				iv_point.setBackgroundResource(R.drawable.guide_dot_no_focus);
 			}
+
+			// Tapping a dot opens the page with the same index; the page change listener then
+			// updates the dots and the start button, just as it does after a swipe.
+			final int page = i;
+			iv_point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guideVp.setCurrentItem(page);
+				}
+			});
 			guidePointLl.addView(ivPointArray[i]);
 		}
 	}
